Requests built on this base class can only send a body as form fields taken from a string map. The map constructor always uses Volley's get-or-post method, so a caller that also passes headers and body cannot choose PUT, DELETE or an explicit POST. There is also no way to send a ready-made payload such as a JSON string with its own content type. Endpoints that expect JSON or a specific method are out of reach without duplicating the request plumbing in every subclass. Requests should be able to carry a raw body with a content type, and accept an explicit method alongside header and body maps. Existing requests must behave exactly as they do today.

Today the class has two ways of getting data to the server. getHeaders returns the caller's header map with the User-Agent written into it. getParams returns bodyMap, or null when that map is null or empty. The constructor that takes both maps hard-codes -1, Volley's deprecated get-or-post method. Under that method the stack asks the request for its post body. Volley's default getPostBody builds it from getParams, form-encoded in getParamsEncoding. A non-null result turns the request into a POST with a form content type, and null turns it into a GET.

That leaves two gaps. The first is the method. The only constructor that accepts an explicit method is the one without maps. A subclass that wants headers or a form body with a PUT or DELETE has no way to supply them except by overriding getHeaders and getParams itself. The second is the body format. getParams can only describe key-value pairs, and Volley always form-encodes those. There is no path for a JSON document or any other pre-serialised text, and no way to state its content type.

For the method, I add a second map constructor that takes the method as its first argument. The existing map constructor then delegates to it with -1. That keeps every current caller on exactly the same super call. The field assignments live in one place. Subclasses such as SZSRequest, JsonObjRequest, JsonElementRequest and TypeRequest go on compiling against the constructors they use now. The new overload differs in arity from the existing four-argument method constructor, so nothing becomes ambiguous.

For the body, I want something that works for all subclasses without them having to override anything. I hold a raw body string and an optional content type in two new private fields. A public setter that returns the request allows chaining before the request is queued. Passing a null body to the setter clears it, which falls back to the old map behaviour.

I considered putting the raw body into a constructor parameter as well. That would multiply the constructor overloads again, and raw bodies are optional. A setter keeps the constructor set small.

The part that needs care is which Volley hooks to override. For explicit methods Volley reads getBody and getBodyContentType. For method -1 the stacks read getPostBody and getPostBodyContentType, both deprecated. If I overrode only getBody, a raw body on a -1 request would be silently dropped, and the request would go out as a GET whenever bodyMap is empty. So I override all four. Each returns the raw bytes or raw content type when a raw body is set, and defers to super otherwise. The two deprecated overrides carry a deprecation suppression. With no raw body, every call reaches Volley's own implementation, so form bodies, their content type and the GET-or-POST choice stay untouched.

Encoding uses getParamsEncoding, the same charset Volley uses for form bodies, so a subclass that changes the encoding affects both paths consistently. getBytes can throw UnsupportedEncodingException. I wrap it in a RuntimeException naming the encoding, which mirrors how Volley treats the same failure when encoding params, so this needs one new import. When the caller gives no content type, I fall back to plain text with the same charset rather than guessing JSON. The caller states the type when it matters.

Precedence has to be explicit. If both bodyMap and a raw body are set, the raw body wins, and getParams is simply not consulted for the body. getParams itself stays as it is, because getParams is also protected surface a subclass might call. Its comment about empty maps meaning GET becomes incomplete, so I qualify it. The class header comment also describes the -1 behaviour and needs to mention the raw body and the explicit-method constructor. The note on headerMap stays true because getHeaders does not change.

One edge case is worth documenting rather than handling. With an explicit GET or DELETE, Volley's stacks only write a body for POST, PUT and PATCH. So a raw body on those methods is accepted but not sent. That is Volley's rule, not something this class should second-guess, so I state it in the setter's comment.

Two examples show the effect. A -1 request with bodyMap {"a": "1"} and no raw body still gets "a=1" from super.getPostBody, and is sent as a POST with Volley's form content type; nothing changes there. The same request with bodyMap left empty and a raw body of {"a":1} with content type application/json currently cannot exist. Under the new lines getParams returns null, but getPostBody returns the UTF-8 bytes of {"a":1} (with the default params encoding) and getPostBodyContentType returns application/json, so it goes out as a POST carrying JSON. A test should pin down four things. A request without a raw body returns exactly what super returns from all four body hooks. A raw body takes precedence over a non-empty bodyMap. A null content type yields "text/plain; charset=" followed by the encoding. Passing a null body to the setter restores the map behaviour.

@@ -4,7 +4,8 @@
  * header and body maps given at construction feed getHeaders and getParams, and every request also
  * carries the app's User-Agent. The constructors that pass -1 use Volley's deprecated get-or-post
  * method, which Volley's stacks send as a POST when getParams returns a body and as a GET
- * otherwise.
+ * otherwise. A raw body set through setRawBody replaces the body map and, under -1, always makes
+ * the request a POST. The map constructor also comes in a variant with an explicit method.
  */
 package com.mivezo.lib.request;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public abstract class BaseRequest<T> extends Request<T> {
@@ -29,6 +31,11 @@
      */
     private Map<String, String> headerMap;
     private Map<String, String> bodyMap;
+    /**
+     * Raw request body set through setRawBody; when present it is sent in place of bodyMap.
+     */
+    private String rawBody;
+    private String rawBodyContentType;
 
     public BaseRequest(int method, String url, Response.Listener<T> listener,
                        Response.ErrorListener errorlistener) {
@@ -52,10 +59,31 @@
 
     public BaseRequest(String url, Map<String, String> headerMap, Map<String, String> bodyMap,
                        Response.Listener<T> listener, Response.ErrorListener errorlistener) {
-        super(-1, url, errorlistener);
+        this(-1, url, headerMap, bodyMap, listener, errorlistener);
+    }
+
+    /**
+     * Like the map constructor above, but with an explicit Volley method instead of -1.
+     */
+    public BaseRequest(int method, String url, Map<String, String> headerMap,
+                       Map<String, String> bodyMap, Response.Listener<T> listener,
+                       Response.ErrorListener errorlistener) {
+        super(method, url, errorlistener);
         this.listener = listener;
         this.headerMap = headerMap;
         this.bodyMap = bodyMap;
+    }
+
+    /**
+     * Sets a raw body, such as a JSON string, sent instead of the body map; a null body clears it.
+     * A null contentType falls back to plain text in the params encoding. Under method -1 a raw
+     * body makes the request a POST; with an explicit method, Volley's stacks only write it for
+     * POST, PUT and PATCH.
+     */
+    public BaseRequest<T> setRawBody(String body, String contentType) {
+        this.rawBody = body;
+        this.rawBodyContentType = contentType;
+        return this;
     }
 
     @Override
@@ -84,7 +112,43 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // An empty body map counts as no body, which under method -1 makes the request a GET.
+        // An empty body map counts as no body, which under method -1 makes the request a GET
+        // unless a raw body is set.
         return (bodyMap == null || bodyMap.isEmpty()) ? null : bodyMap;
     }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return rawBody != null ? encodeRawBody() : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return rawBody != null ? rawContentType() : super.getBodyContentType();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public byte[] getPostBody() throws AuthFailureError {
+        return rawBody != null ? encodeRawBody() : super.getPostBody();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public String getPostBodyContentType() {
+        return rawBody != null ? rawContentType() : super.getPostBodyContentType();
+    }
+
+    private byte[] encodeRawBody() {
+        try {
+            return rawBody.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
+    }
+
+    private String rawContentType() {
+        return rawBodyContentType != null ? rawBodyContentType
+                : "text/plain; charset=" + getParamsEncoding();
+    }
 }
